Page swipes on the streamer's live portrait overlay only work over empty space. Any child that takes the press, such as a button, the chat list or a control on a side page, keeps the whole gesture, so the swipe handlers never hear about it. Direction is also picked oddly: a mostly horizontal diagonal counts as up or down whenever it travels more than 200 pixels vertically. The thresholds are fixed pixel counts, so they feel different on every screen density. Swipes should work anywhere except over content that scrolls in that direction, follow the dominant axis, and use density-independent thresholds.

Today the overlay sends a touch to its GestureDetector only from onTouchEvent, and onInterceptTouchEvent just returns the ViewGroup default. Its own comment says what that means: a touch that a child consumes never reaches the detector. A RelativeLayout only gets onTouchEvent for a gesture when no child under the finger took ACTION_DOWN. Any clickable view in the center page, such as the bottom panel buttons or the close view, and any list on the left, right or down pages, therefore swallows the swipe. So the four handlers can only be triggered from bare background. On a live screen full of controls that leaves little room.

The second weakness is in onFling. The vertical checks run first and only compare each axis against FLING_MIN_DISTANCE on its own. A fling from (100,100) to (400,350) has dx 300 and dy 250. Today it is handled as a swipe down, closing the down page if it is open, even though the finger moved mostly sideways. The thresholds are 200 raw pixels and 100 pixels per second. That is a long drag on a low-density phone and a short one on an xxhdpi screen.

The fix has three parts that serve one goal. The first is to intercept drags over children, but only when no child can use them. The second is to choose the direction by the dominant axis. The third is to scale the thresholds with density. I read the slop and minimum fling velocity from ViewConfiguration, which already holds scaled values, and convert a 60 dp swipe distance with the display density. These become final fields set in the three-argument constructor, and the other two constructors delegate to it, so every path sets them. At density 3, 60 dp is 180 pixels. That is close to the old 200 there and shorter on lower-density screens, which matches how the control is meant to feel.

For interception, the detector has to see the press even when a child takes it. Otherwise there is no first event for onFling. So in onInterceptTouchEvent, on ACTION_DOWN, I record the raw down position, clear the "stolen" flag, remember its down time, and feed the event to the detector. The third step matters because when no child takes the press, the same ACTION_DOWN arrives in onTouchEvent next. Feeding it again would restart the detector's press timers and add a duplicate velocity sample. So onTouchEvent skips an ACTION_DOWN whose down time matches the one already delivered, and still returns true. That keeps the gesture coming to this view, as onDown's true did before. The activity also calls onTouchEvent directly. Any ACTION_DOWN it passes that did not go through interception carries a different down time, so it is still fed as before.

On ACTION_MOVE, while the gesture still belongs to a child, I feed the move to the detector so its velocity tracker sees the path. Then I decide whether to take the gesture over. Nothing happens until the drag passes the touch slop on either axis. After that the dominant axis is the one with the larger absolute travel. The drag is stolen unless some visible descendant under the original down point can scroll in the matching direction. If the finger moves down, the content under it would scroll toward its start, so I ask canScrollVertically with -1. If it moves up, I ask with 1. The horizontal case works the same way. Returning true makes the framework send ACTION_CANCEL to the child and route the rest of the gesture to onTouchEvent, where the detector completes the fling.

The scroll check walks the hierarchy from this view down. At each level it goes through the children from last to first and skips any that are not VISIBLE or do not contain the point. It uses getLocationOnScreen with the view's width and height, because the down point is in raw screen coordinates, the same space onFling already uses. getGlobalVisibleRect is window-relative and could be off by the status bar. If a child can scroll, the walk stops with true. If it is a ViewGroup, the walk goes into it. This keeps the chat RecyclerView scrolling normally while it has history in the drag direction. When it is at the end in that direction, the swipe goes to the overlay. I reuse one int array field so the walk does not allocate during touch handling.

I considered a simpler route: intercept every dominant-axis drag and let the chat list opt out by calling requestDisallowInterceptTouchEvent. That needs changes in views outside this class, and it would break every scrollable list on the side pages that nobody has audited. Asking the views themselves whether they can scroll is local and works for whatever the pages hold. Another option was for this class to poke at specific children, such as mChatListView alone. That works for the center page but probably misses lists inside LiveLeftPageView and the others.

If the child keeps the gesture, for example because it is scrolling, interception later sees ACTION_UP or ACTION_CANCEL. Then I must not let the detector finish the gesture as a fling, or a fast list scroll would also flip a page. I reset the detector by passing a copy of the event with its action set to ACTION_CANCEL, and recycle the copy. That also stops a pending long press from firing after the release. A child that has called requestDisallowInterceptTouchEvent stops interception entirely, and then the detector hears nothing more. Its stale state lasts only until the next ACTION_DOWN resets it, and its only callbacks at that point just log.

onTouchEvent also clears the stolen flag on ACTION_UP and ACTION_CANCEL, so the next gesture starts clean. ACTION_DOWN resets it in interception anyway. I keep the existing log line.

onFling is rewritten around dx = e2.getRawX() - e1.getRawX() and the matching dy. If the absolute dx is strictly greater than the absolute dy, the fling is horizontal. Otherwise it is vertical, so a perfect diagonal still counts as vertical, as before. On the chosen axis, a velocity below mMinFlingVelocity is consumed with the existing "too slow" log and returns true, which keeps the old meaning. A distance past mSwipeMinDistance calls the same handler the old branch did. Negative dx means left, positive dx right, positive dy down and negative dy up, all as before. Anything shorter returns false. I also return false if the detector hands over a null first event. That can happen for a gesture whose press it never saw, which is more plausible now that this class feeds it from two places.

Take the fling from (100,100) to (400,350) at density 3. Before, it meant swipe down. Now dx 300 beats dy 250, and 300 is over 180, so handleSwipeRight runs. A fling from (500,800) to (480,500) gives dy -300 against dx -20, which is vertical and over 180, so handleSwipeUp runs, as it did before. A horizontal flick across a bottom-panel button that travels 250 pixels used to do nothing at all. Now the move passes the slop, a button cannot scroll, the gesture is stolen, and the fling switches pages.

The handlers themselves, the HideListener callbacks, the camera and torch code, and the public methods bindStreamer, initRoom, setOnCloseClickListener, setOnRotateCameraListener, getAudienceNum and getTotalCalories are all left alone. Callers compile and behave the same except for the swipe behaviour the task asks for. Several comments would become false. The class header, the onInterceptTouchEvent and onTouchEvent comments, and the fling comment that gives the (100,100) to (400,350) example all need rewriting. The new imports are View, ViewConfiguration and ViewGroup.

A test should pin down several cases. A horizontal drag starting on a button must cancel the button and switch pages. A vertical drag on a chat list with room to scroll must stay with the list and change no page. A drag down on a list already at its top must go to the overlay. A tap on a button must still click it, because it never passes the slop. The dominant-axis examples above should also be covered, along with the check that a bare-background press is fed to the detector only once.

@@ -1,8 +1,11 @@
 /*
  * Streamer-side overlay on the live portrait view that turns swipe flings into page changes and
- * passes on camera controls. The constructor inflates the layout and builds a GestureDetector with
- * this class as its listener, then looks up the center, left, right and down pages. Touches go
- * from onTouchEvent to the detector and end in onFling, which picks one of four swipe handlers.
+ * passes on camera controls. The constructor inflates the layout, reads the density-scaled touch
+ * thresholds and builds a GestureDetector with this class as its listener, then looks up the
+ * center, left, right and down pages. Every press is shown to the detector from
+ * onInterceptTouchEvent, and a drag that no child under the finger can scroll along is taken over
+ * from that child, so swipes work over buttons and other controls as well as over empty space.
+ * The gesture ends in onFling, which picks one of four swipe handlers by the dominant axis.
  * Opening a side or down page hides the center page, and onHidden, the HideListener callback the
  * three pages are registered with, brings it back. The bottom panel inside the center page drives
  * camera rotation, the flash button and the torch of the streamer given to bindStreamer.
@@ -17,6 +20,9 @@
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,6 +59,29 @@
     private KOLBottomPanel mBottomPanelView;
     private GestureDetector mGestureDetector;
     /**
+     * Minimum swipe travel in dp; converted to pixels in the constructor so a swipe needs about
+     * the same finger movement on every screen density.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mSwipeMinDistance;
+    /**
+     * Raw screen position of the current press, recorded in onInterceptTouchEvent.
+     */
+    private float mInterceptDownX;
+    private float mInterceptDownY;
+    /**
+     * True once the current gesture has been taken over from a child for a page swipe.
+     */
+    private boolean mSwipeIntercepted = false;
+    /**
+     * Down time of the press already fed to the detector from onInterceptTouchEvent, so the same
+     * ACTION_DOWN reaching onTouchEvent is not fed twice.
+     */
+    private long mDeliveredDownTime = -1;
+    private final int[] mLocation = new int[2];
+    /**
      * Starts false, so the first rotate click counts as a switch to the back camera; the flash
      * button is enabled only while this is true.
      */
@@ -77,6 +106,10 @@
         super(context, attrs, defStyleAttr);
         this.mContext = context;
         LayoutInflater.from(context).inflate(R.layout.live_portrait_show_controller, this);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mSwipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density + 0.5f);
         // Created before initViews so touches can be routed to it as soon as the view exists; this
         // class supplies every gesture callback.
         mGestureDetector = new GestureDetector(mContext, this);
@@ -196,16 +229,52 @@
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         Log.e("LivePortraitShow", "touchccccc");
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && motionEvent.getDownTime() == mDeliveredDownTime) {
+            // The detector already saw this press from onInterceptTouchEvent; feeding it again
+            // would restart its press timers and duplicate the first velocity sample. Returning
+            // true still keeps the rest of the gesture coming to this view.
+            return true;
+        }
         // Returning the detector's result matters: for ACTION_DOWN it returns onDown's true, which
         // keeps the rest of the gesture coming to this view so that onFling can fire.
-        return mGestureDetector.onTouchEvent(motionEvent);
+        boolean handled = mGestureDetector.onTouchEvent(motionEvent);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mSwipeIntercepted = false;
+        }
+        return handled;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Keeps the ViewGroup default, so touches a child consumes never reach the gesture
-        // detector; swipes only work where no child handles them.
-        return super.onInterceptTouchEvent(ev);
+        // Every press is shown to the detector here, even when a child goes on to consume it.
+        // Once a drag passes the touch slop and no child under the finger can scroll along its
+        // dominant axis, the gesture is taken from the child (which gets ACTION_CANCEL) and the
+        // rest of it reaches onTouchEvent, so the fling can complete.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mInterceptDownX = ev.getRawX();
+                mInterceptDownY = ev.getRawY();
+                mSwipeIntercepted = false;
+                mDeliveredDownTime = ev.getDownTime();
+                mGestureDetector.onTouchEvent(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mSwipeIntercepted) {
+                    mGestureDetector.onTouchEvent(ev);
+                    mSwipeIntercepted = shouldStealSwipe(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The child kept the whole gesture, so it must not also end as a page fling.
+                cancelDetector(ev);
+                mSwipeIntercepted = false;
+                break;
+            default:
+                break;
+        }
+        return mSwipeIntercepted || super.onInterceptTouchEvent(ev);
     }
 
     @Override
@@ -243,42 +312,104 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         Log.e("LivePortraitShow", "onFling");
-        // Distances are in raw screen pixels and velocities in pixels per second. Only the
-        // speed is gated: a fling under 100 on both axes is consumed and does
-        // nothing, whatever its direction.
-        final float FLING_MIN_DISTANCE = 200;
-        final float FLING_MIN_VELOCITY = 100;
-        if (Math.abs(velocityX) < FLING_MIN_VELOCITY && Math.abs(velocityY) < FLING_MIN_VELOCITY) {
+        if (e1 == null || e2 == null) {
+            return false;
+        }
+        // Distances are in raw screen pixels and velocities in pixels per second; both thresholds
+        // are scaled from dp. The axis with the larger travel decides the direction, and a tie
+        // counts as vertical. From (100,100) to (400,350), dx 300 beats dy 250, so it is a swipe
+        // right. A fling too slow along its axis is consumed and does nothing; one fast enough
+        // but shorter than mSwipeMinDistance returns false.
+        float dx = e2.getRawX() - e1.getRawX();
+        float dy = e2.getRawY() - e1.getRawY();
+        if (Math.abs(dx) > Math.abs(dy)) {
+            if (Math.abs(velocityX) < mMinFlingVelocity) {
+                Log.e("LivePortraitShow", "手指移动的太慢了");
+                return true;
+            }
+            if (dx < -mSwipeMinDistance) {
+                Log.e("LivePortraitShow", "left");
+                handleSwipeLeft();
+                return true;
+            } else if (dx > mSwipeMinDistance) {
+                Log.e("LivePortraitShow", "right");
+                handleSwipeRight();
+                return true;
+            }
+            return false;
+        }
+        if (Math.abs(velocityY) < mMinFlingVelocity) {
             Log.e("LivePortraitShow", "手指移动的太慢了");
             return true;
         }
-        // Vertical checks run first, so a diagonal fling is treated as up or down when its
-        // vertical travel is over 200. From (100,100) to (400,350), dy is 250, so it counts as a
-        // swipe down even though dx is 300. A fling that is fast enough but shorter than 200 on
-        // both axes returns false.
-        if (e2.getRawY() - e1.getRawY() > FLING_MIN_DISTANCE) {
-//            handle down
+        if (dy > mSwipeMinDistance) {
             handleSwipeDown();
             Log.e("LivePortraitShow", "down");
             return true;
-        } else if (e1.getRawY() - e2.getRawY() > FLING_MIN_DISTANCE) {
-//            handle up
+        } else if (dy < -mSwipeMinDistance) {
             handleSwipeUp();
             Log.e("LivePortraitShow", "up");
             return true;
-        } else if (e1.getRawX() - e2.getRawX() > FLING_MIN_DISTANCE) {
-            Log.e("LivePortraitShow", "left");
-//            handle left
-            handleSwipeLeft();
-            return true;
-        } else if (e2.getRawX() - e1.getRawX() > FLING_MIN_DISTANCE) {
-            Log.e("LivePortraitShow", "right");
-//            handle right
-            handleSwipeRight();
-            return true;
-        } else {
+        }
+        return false;
+    }
+
+    /**
+     * Decides whether a drag that a child holds should become a page swipe: only once it passes
+     * the touch slop, and only if nothing under the press can scroll along the dominant axis in
+     * the direction the content would move.
+     */
+    private boolean shouldStealSwipe(MotionEvent ev) {
+        float dx = ev.getRawX() - mInterceptDownX;
+        float dy = ev.getRawY() - mInterceptDownY;
+        float absX = Math.abs(dx);
+        float absY = Math.abs(dy);
+        if (absX <= mTouchSlop && absY <= mTouchSlop) {
             return false;
         }
+        boolean horizontal = absX > absY;
+        float delta = horizontal ? dx : dy;
+        // A finger moving right or down pulls the content back toward its start.
+        int direction = delta > 0 ? -1 : 1;
+        return !canScrollUnder(this, horizontal, direction, (int) mInterceptDownX, (int) mInterceptDownY);
+    }
+
+    /**
+     * Walks the visible descendants containing the raw screen point, topmost first, and reports
+     * whether any of them can scroll in the given direction.
+     */
+    private boolean canScrollUnder(ViewGroup group, boolean horizontal, int direction, int rawX, int rawY) {
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != VISIBLE) {
+                continue;
+            }
+            child.getLocationOnScreen(mLocation);
+            if (rawX < mLocation[0] || rawX >= mLocation[0] + child.getWidth()
+                    || rawY < mLocation[1] || rawY >= mLocation[1] + child.getHeight()) {
+                continue;
+            }
+            boolean scrollable = horizontal ? child.canScrollHorizontally(direction)
+                    : child.canScrollVertically(direction);
+            if (scrollable) {
+                return true;
+            }
+            if (child instanceof ViewGroup
+                    && canScrollUnder((ViewGroup) child, horizontal, direction, rawX, rawY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resets the detector when a child kept the gesture, so no fling or long press is reported.
+     */
+    private void cancelDetector(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        mGestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /**
